Saving an article is one long method that does everything in a single block. It looks up the script to extend, creates or reuses the lingopack infobit, copies the language links, stamps and saves the article, links the language, builds the script and stores the keywords. Subclasses that need one piece, such as the links already present for the current language or the language key a save will use, have to repeat that logic. I want these steps available to subclasses one at a time, while saving behaves exactly as it does today.

Today `doSave` validates and then, inside one try block, runs every step of a save. It resolves the script from the editor state's script infobit, taking the first script parent of that infobit. It creates and saves a fresh lingopack infobit with an empty `Lingopack` when no script is found, or takes the script version's infobit otherwise. It copies the script's links into a new `HashMap` or starts with an empty one. It stamps the article with status, creation date, description and language. After the article is saved, it gets or creates the language infobit, points both editor-state names at the article, puts the language into the links, creates the script on the lingopack's actual version, sets that version actual again and finally tokenizes and stores the keywords.

The problem is not that any of these steps is wrong. The problem is that they are only reachable as a whole. `AddArticleAction` extends this class and checks `links.containsKey( getLocale( getLanguage() ) )` before calling `doSave()`. So it already works with a links map for the current language, and it probably builds that map by repeating the script lookup. Every subclass that needs a piece of the save flow must copy the lines from `doSave`. Those copies drift as soon as one of them is touched.

I want each step to be a protected method with a comment stating its contract. `doSave` then becomes a short sequence of calls in the same order as now. The step methods are `findScript`, `resolveLingopackInfobit`, `copyLinks`, `stampArticle`, `linkArticle`, `publishScript` and `storeKeywords`. There are also a few pure helpers: `resolveLanguage`, `computeCreationDate` and `parseKeywords`. The "de" fallback now appears in both `getLocale` and `doSave`, so it moves into a `DEFAULT_LANGUAGE` constant next to `EMPTY`.

One alternative is a single "prepare" method that returns the script, the lingopack infobit and the links together. That would need a holder type and still bundle a side effect, the creation of a new lingopack infobit, with the pure reading of links. I keep them apart on purpose. `copyLinks( script )` only reads, so a subclass can ask for the current links without creating anything. `resolveLingopackInfobit( script )` is the one step that may create and save a lingopack infobit, and its comment says so.

Another alternative is to make `doSave` itself template-like, with abstract hooks. That would force every subclass (`AddArticleAction`, `CreateArticleAction`, `EditArticleAction`) to implement something. Plain protected methods with the current behaviour as their body let subclasses override only what they need, and leave the three subclasses compiling unchanged.

The order of side effects has to stay exactly as it is. In the new `doSave` the lookup runs first, then the lingopack infobit is resolved, possibly creating and saving one, then the links are copied. Next `stampArticle` sets status, creation date, description and language, and returns the language. The `LANGUAGE` debug print follows, then the article save, which stays in `doSave` untouched. After that `linkArticle` calls `getOrCreate` and updates both editor-state names, and the language is put into the links. Then `publishScript` creates the script and sets the actual version, and `storeKeywords` writes the keywords. The `SCRIPT_IBIT` and `CREATE SCRIPT` prints keep their text and position relative to the surrounding calls.

The step methods declare `throws Exception`. The calls they wrap ran inside `doSave`'s try block, and I do not want to guess which of them throw checked exceptions. Since every call from `doSave` still sits inside that try, any failure still becomes "infobit change failed" plus the exception text and returns `ERROR`. Writes already made are still not undone. That behaviour stays, and so does its comment in the catch block.

`resolveLanguage` returns `getLanguage()` when it is not null and `DEFAULT_LANGUAGE` otherwise, exactly the if/else that sits in `doSave` now. It deliberately differs from `getLocale`. For "en_US", `getLocale` gives "en" while `resolveLanguage` gives "en_US", and that full value is the links key `doSave` writes. For an empty string both return the empty string. This method gives a subclass the key that a save will actually use. I leave `AddArticleAction`'s own use of `getLocale` alone, because changing which key it checks is a behavioural question outside this task. The method's comment documents the difference so the mismatch is visible.

`computeCreationDate` keeps the lenient `GregorianCalendar` and `calendar.set( getYear(), getMonth(), getDay() )` with the month taken as given, where 0 is January. It also keeps the current time of day and the `+ 1` on the milliseconds, and it still returns the result as a string. Take year 2005, month 0 and day 15. Today the stored creation date is the millisecond value of 15 January 2005 at the current time of day, plus one, as a string. After the change `stampArticle` stores the same string, because the same three calls produce it. Day 31 with month 1 still rolls over into March under the lenient calendar. I am not changing that here.

`parseKeywords` takes the keyword string and returns the `HashSet` that `doSave` builds today. I keep the concrete `HashSet` type rather than `Set` because it is what `manager.setKeywords` receives now, so I need not check its parameter type. For "web, java,,web" the tokens are "web", " java" and "web", and the result is {"web", "java"} before and after. A lone space between commas still yields an empty string after trimming, since `StringTokenizer` skips only truly empty tokens. A null keyword string still makes the `StringTokenizer` constructor throw. Inside `doSave` that still surfaces as the caught error after the article and script have already been written. I keep that as it is, because guarding it would change what a save does.

The comments in `doSave` that explain each step move onto the new methods, so none of them is left describing code that is no longer there. The header comment at the top of the file and the class Javadoc change to say that `doSave` is built from step methods that subclasses may call or override. The comment that says doSave validates on its own stays true, because `doValidation()` is still the first call.

`getLocale` keeps its exact behaviour: "en_US" gives "en", "fr" stays "fr", null gives "de" and an empty string stays empty. Only the literal is replaced by the constant. `DEFAULT_LANGUAGE` is package-private like `EMPTY`, so nothing outside the package sees a new name.

Callers of `doSave`, `doInput` and `doValidation` see no difference in return values, error keys or messages. Subclasses gain protected methods. One thing I should still check is that none of the three subclasses already declares a method with one of these names and signatures, because it would silently override a step. That is probably not the case, but it is worth a look.

Tests should pin the order and effects of a save with fakes for the factories and manager. With no script infobit in the editor state, exactly one lingopack infobit is created and saved. With a script, none is created and its links are copied, not shared. For language "en_US" the links key is "en_US" while `getLocale` gives "en", and null falls back to "de". Day, month and year produce the same creation-date string as a direct `Calendar.set` call plus one. "web, java,,web" parses to two keywords. Both editor-state names equal the article name after a successful save, and a failure in any step returns `ERROR` with one error message.

@@ -1,10 +1,12 @@
 /*
  * Shared base for actions that edit an article's content and language versions. doSave runs
- * doValidation, then finds or creates the lingopack infobit and its map of language links. It
- * stamps the article with status, creation date, description and language, saves it, and links the
- * language to an infobit obtained from the lingopack factory. Finally it creates a script on the
- * lingopack's actual version and stores the comma-separated keywords. Between calls, the editor
- * state carries the article name and the infobit whose script is joined.
+ * doValidation and then a fixed sequence of protected steps that subclasses may call or override:
+ * findScript, resolveLingopackInfobit and copyLinks find or create the lingopack infobit and its map
+ * of language links; stampArticle sets status, creation date, description and language before the
+ * article is saved; linkArticle links the language to an infobit obtained from the lingopack
+ * factory; publishScript creates a script on the lingopack's actual version; storeKeywords stores
+ * the comma-separated keywords. Between calls, the editor state carries the article name and the
+ * infobit whose script is joined.
  */
 package com.cyteto.unitracc.article.action;
 
@@ -31,7 +33,9 @@
  *  in this package interacting with the content data
  *  of an article.
  *  It provides utility methods for manipulating
- *  articles
+ *  articles, and exposes each step of saving an
+ *  article as a protected method, so subclasses
+ *  can reuse a single step without repeating it.
  */
 public abstract class ArticleManipulationAction extends BaseArticleAction
 {
@@ -47,6 +51,11 @@
     static final String EMPTY = "";
 
     /**
+     * Language used by getLocale and resolveLanguage when no language is set.
+     */
+    static final String DEFAULT_LANGUAGE = "de";
+
+    /**
      * Day, month and year from the form, combined into the creation date in doSave.
      */
     private int _day;
@@ -119,7 +128,7 @@
         }
         else
         {
-            retval = "de";
+            retval = DEFAULT_LANGUAGE;
         }
         return retval;
     }
@@ -151,6 +160,92 @@
     public void setYear( final int year )
     {
         _year = year;
+    }
+
+    /**
+     * Returns the language that doSave stores on the article and uses as the links key: the full
+     * language value, or "de" when none is set. Unlike getLocale, "en_US" is not shortened, and an
+     * empty string stays empty.
+     */
+    protected String resolveLanguage()
+    {
+        if( getLanguage() != null )
+        {
+            return getLanguage();
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Builds the creation date from day, month and year as a millisecond string. Calendar.set keeps
+     * the current time of day and takes the month as given, where 0 is January.
+     */
+    protected String computeCreationDate()
+    {
+        Calendar calendar = new GregorianCalendar();
+        calendar.set( getYear(), getMonth(), getDay() );
+        return "" + (calendar.getTimeInMillis() + 1);
+    }
+
+    /**
+     * When the editor state names a script infobit, the first script parent of that infobit is the
+     * script to extend; a missing infobit, or one without parents, gives null.
+     */
+    protected Script findScript( InfobitManager manager ) throws Exception
+    {
+        String scriptIbit = getArticleEditorState().getScriptIbit();
+        if( scriptIbit != null )
+        {
+            Infobit oldIbit = manager.getInfobit( scriptIbit );
+            if( (oldIbit != null) && (oldIbit.getScriptParents().size() != 0) )
+            {
+                return (Script)oldIbit.getScriptParents().get( 0 );
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the infobit of the script's version. With no script yet, a fresh lingopack infobit is
+     * created and saved with an empty Lingopack; this is the only step that creates it.
+     */
+    protected Infobit resolveLingopackInfobit( Script script ) throws Exception
+    {
+        if( script == null )
+        {
+            Infobit lingopackIbit = getLingopackFactory().createInfobit();
+            getLingopackFactory().saveAsLastUser( new Lingopack(), lingopackIbit );
+            return lingopackIbit;
+        }
+        return script.getVersion().getInfobit();
+    }
+
+    /**
+     * Returns the language links to extend without writing anything: an empty map when there is no
+     * script, otherwise a copy of the script's links, so adding a language does not change the
+     * script's own map.
+     */
+    protected Map copyLinks( Script script ) throws Exception
+    {
+        if( script == null )
+        {
+            return new HashMap();
+        }
+        return new HashMap( script.getLinks() );
+    }
+
+    /**
+     * Sets status "edit", the creation date, the title as description and the resolved language on
+     * the article, and returns that language. The article itself is not saved here.
+     */
+    protected String stampArticle() throws Exception
+    {
+        getArticle().setStatus( "edit" );
+        getArticle().setCreationDate( computeCreationDate() );
+        getArticle().setDescription( getArticle().getTitle() );
+        String lo = resolveLanguage();
+        getArticle().setLanguage( lo );
+        return lo;
     }
 
     public String doSave() throws Exception
@@ -166,89 +261,24 @@
                 Infobit infobit = manager.getInfobit( getArticleEditorState().getArticleName() );
                 System.err.println( "SCRIPT_IBIT " + getArticleEditorState().getScriptIbit() );
 
-                Script script = null;
-                Infobit lingopackIbit = null;
-                String lo = null;
-                // When the editor state names a script infobit, the first script parent of that
-                // infobit is the script to extend; a missing infobit, or one without parents,
-                // leaves script null.
-                if( getArticleEditorState().getScriptIbit() != null )
-                {
-                    Infobit oldIbit = manager.getInfobit( getArticleEditorState().getScriptIbit() );
-                    if( (oldIbit != null) && (oldIbit.getScriptParents().size() != 0) )
-                    {
-                        script = (Script)oldIbit.getScriptParents().get( 0 );
-                    }
-                }
-                Map links = null;
-
-                if( script == null )
-                {
-
-                    // With no script yet, a fresh lingopack infobit is created and saved with an
-                    // empty Lingopack, and the links start out empty.
-                    lingopackIbit = getLingopackFactory().createInfobit();
-                    getLingopackFactory().saveAsLastUser( new Lingopack(), lingopackIbit );
-                    links = new HashMap();
-                }
-                else
-                {
-
-                    lingopackIbit = script.getVersion().getInfobit();
-                    // The script's links are copied into a new map, so adding the new language
-                    // does not change the script's own map.
-                    links = new HashMap( script.getLinks() );
-                }
-
-                getArticle().setStatus( "edit" );
-                Calendar calendar = new GregorianCalendar();
-                // Calendar.set keeps the current time of day and takes the month as given, where 0
-                // is January; the creation date is stored as a millisecond string.
-                calendar.set( getYear(), getMonth(), getDay() );
-                getArticle().setCreationDate( "" + (calendar.getTimeInMillis() + 1) );
-                getArticle().setDescription( getArticle().getTitle() );
-                if( getLanguage() != null )
-                {
-                    lo = getLanguage();
-                }
-                else
-                {
-                    lo = "de";
-                }
+                Script script = findScript( manager );
+                Infobit lingopackIbit = resolveLingopackInfobit( script );
+                Map links = copyLinks( script );
+
                 // The full language value is stored and used as the links key, so "en_US" is not
                 // shortened the way getLocale would shorten it.
-                getArticle().setLanguage( lo );
+                String lo = stampArticle();
                 System.err.println( "LANGUAGE" + lo );
                 getArticleFactory().saveAsLastUser( getArticle(), infobit );
 
 
-                Infobit work = getLingopackFactory().getOrCreate( infobit.getName(), infobit.getAcl() );
-                getArticleEditorState().setArticleName( infobit.getName() );
-                // After saving, both editor-state names point at the article, so a following
-                // doSave looks for the script through this article's script parents.
-                getArticleEditorState().setScriptIbit( infobit.getName() );
+                Infobit work = linkArticle( infobit );
 
                 // An existing entry for the same language is replaced by the new infobit.
                 links.put( lo, work );
 
-                Version version = lingopackIbit.getActualVersion();
-                System.err.println( "CREATE SCRIPT " + version + " LINKS " + links );
-                // The script is built on the lingopack's actual version with the complete links
-                // map, and that version is then set as actual.
-                manager.createScript( version, null, links, null, new HashMap() );
-
-                manager.setActualVersion( lingopackIbit, version );
-                HashSet keywords = new HashSet();
-                // Keywords are split at commas and trimmed; StringTokenizer skips empty tokens and
-                // the set drops duplicates, so "web, java,,web" yields {"web", "java"}.
-                StringTokenizer st = new StringTokenizer( getArticle().getKeywords(), "," );
-                while( st.hasMoreTokens() )
-                {
-                    keywords.add( st.nextToken().trim() );
-                }
-
-                Keyworded keyworded = (Keyworded)infobit.getActualVersion().getContent();
-                manager.setKeywords( keyworded, keywords );
+                publishScript( manager, lingopackIbit, links );
+                storeKeywords( manager, infobit );
 
 
                 return SUCCESS;
@@ -265,6 +295,42 @@
         {
             return INPUT;
         }
+    }
+
+    /**
+     * Gets or creates the language infobit for the saved article. Afterwards both editor-state
+     * names point at the article, so a following doSave looks for the script through this
+     * article's script parents.
+     */
+    protected Infobit linkArticle( Infobit infobit ) throws Exception
+    {
+        Infobit work = getLingopackFactory().getOrCreate( infobit.getName(), infobit.getAcl() );
+        getArticleEditorState().setArticleName( infobit.getName() );
+        getArticleEditorState().setScriptIbit( infobit.getName() );
+        return work;
+    }
+
+    /**
+     * Builds the script on the lingopack's actual version with the complete links map, and then
+     * sets that version as actual.
+     */
+    protected void publishScript( InfobitManager manager, Infobit lingopackIbit, Map links ) throws Exception
+    {
+        Version version = lingopackIbit.getActualVersion();
+        System.err.println( "CREATE SCRIPT " + version + " LINKS " + links );
+        manager.createScript( version, null, links, null, new HashMap() );
+
+        manager.setActualVersion( lingopackIbit, version );
+    }
+
+    /**
+     * Stores the article's keywords, as split by parseKeywords, on the actual version of the
+     * article infobit.
+     */
+    protected void storeKeywords( InfobitManager manager, Infobit infobit ) throws Exception
+    {
+        Keyworded keyworded = (Keyworded)infobit.getActualVersion().getContent();
+        manager.setKeywords( keyworded, parseKeywords( getArticle().getKeywords() ) );
     }
 
     /**
@@ -343,4 +409,22 @@
         return (value == null) || "".equals( value.trim() );
     }
 
+    /**
+     * Splits keywords at commas and trims them; StringTokenizer skips empty tokens and the set
+     * drops duplicates, so "web, java,,web" yields {"web", "java"}.
+     *
+     * @param keywords The comma-separated keywords
+     * @return The set of trimmed keywords
+     */
+    protected HashSet parseKeywords( String keywords )
+    {
+        HashSet result = new HashSet();
+        StringTokenizer st = new StringTokenizer( keywords, "," );
+        while( st.hasMoreTokens() )
+        {
+            result.add( st.nextToken().trim() );
+        }
+        return result;
+    }
+
 }
